When a server load fails while its records are being read, the user gets a message but nothing is written for whoever has to diagnose it. A malformed record looks the same as any other failure at that stage. The error output should say which record was rejected and why, and give the underlying exception for every such failure. What the user sees and which data is accepted must not change.

The record parsing takes name, value, priority and level out of the split fields, and a bad record makes one of those statements throw. The exception ends up in the handler that calls GameView.showMessage with a fixed text, and that handler never looks at ex. The type, the text and the stack trace are all dropped there. One wrong priority or level rejects the whole batch, so the fact most worth having is which record did it, and that is exactly what is lost.

Two pieces of information are missing and they live in different scopes. The exception itself is available in the handler, so printing its stack trace there covers every failure that reaches it, including one from a step after the parsing. The record position and the field count are only at hand inside the loop. I could move recordIndex out so the handler can read it, but then a later failure would report an index that has nothing to do with the cause. Catching around the four field assignments, printing one line and throwing the same exception again keeps the position tied to real record failures. The handler still receives the same exception and shows the same message.

Take a batch of four records where the one at index 2 has the level "200". Today Byte.parseByte throws NumberFormatException, the user sees the message and nothing is printed. Afterwards the error output has a line giving record index 2 of 4 records, 4 fields and the exception's own description, followed by the stack trace. If that record has only three fields instead, reading the level throws ArrayIndexOutOfBoundsException, which is equally silent now; the new line gives 3 fields, which points straight at the missing one. A level "abc" and a priority "abc" can produce the same exception text, and there the trace settles it by showing whether Byte.parseByte or Short.parseShort was called.

I do not print the record itself. The name and value fields are copied without any parsing, so they explain nothing about a rejection, and the exception already quotes a number it could not accept. RuntimeException is wide enough for the inner catch, because array access and number parsing throw only unchecked exceptions. In the handler the trace goes out before showMessage, so a problem while showing the message cannot hide the first cause. Since pollServer clears polling only at the end of the successful path, a server that keeps sending the same bad record will probably produce the same output once per attempt, which I accept because each attempt is a separate failure.

A test should capture the error stream, feed a batch with one bad level and one with a short record, and check the index and field count in the output. It should also check that the user message still appears, and that a valid batch prints neither of the new lines.

@@ -453,13 +453,23 @@
 								// A record with fewer than four fields throws
 								// ArrayIndexOutOfBoundsException here or on the next lines; extra
 								// fields are ignored.
-								newNames[recordIndex] = fields[consts[2]];
-								newValues[recordIndex] = fields[consts[0]];
-								// Priority must fit a short and level must fit a byte. A level of
-								// "200", for example, fails Byte.parseByte, since a byte holds at
-								// most 127, and the whole batch is rejected.
-								newPriorities[recordIndex] = Short.parseShort(fields[consts[4]]);
-								newLevels[recordIndex] = Byte.parseByte(fields[consts[5]]);
+								try {
+									newNames[recordIndex] = fields[consts[2]];
+									newValues[recordIndex] = fields[consts[0]];
+									// Priority must fit a short and level must fit a byte. A level of
+									// "200", for example, fails Byte.parseByte, since a byte holds at
+									// most 127, and the whole batch is rejected.
+									newPriorities[recordIndex] = Short.parseShort(fields[consts[4]]);
+									newLevels[recordIndex] = Byte.parseByte(fields[consts[5]]);
+								} catch (RuntimeException badRecord) {
+									// The position is known only here, so it is reported before the
+									// same exception goes on to reject the batch. The name and value
+									// texts are left out, since they are never parsed.
+									System.err.println("Record index " + recordIndex + " (of " + records.length
+											+ " records) rejected with " + fields.length + " fields: "
+											+ badRecord);
+									throw badRecord;
+								}
 								// Ids are simply record positions (0, 1, 2, …), so they match the
 								// index into the other arrays.
 								newIds[recordIndex] = recordIndex;
@@ -491,6 +501,11 @@
 							// connection unaccepted, so a successful load ends the loop.
 							polling = consts[2] != 0;
 						} catch (Exception ex) {
+							// Saving the records or restarting the view can fail here as well as
+							// parsing, and the stack trace tells these apart. It is printed first
+							// so that a failure while showing the message cannot hide it.
+							System.err.println("Loading the server reply failed");
+							ex.printStackTrace();
 							GameView.showMessage(
 									StringDecoder.decryptBlowfish(
 											StringDecoder.fromBytePairs(new byte[] {
